When the unknown-field set is inconsistent, sizing it fails with bare runtime exceptions. This happens when its count runs past its arrays, or when an entry's value is missing or not a byte sequence. The same holds when newInstance is given a prototype that is not a GeneratedMessage. None of these failures say which entry, tag or field is at fault, or what type was configured. The failures should keep their exception types but carry that context.

serializedSize walks extraFields from 0 to count, reads tags[i] and casts values[i] to ByteSequence, then asks that value for its size. Nothing checks the set before this. If count is larger than either array, the loop dies with an ArrayIndexOutOfBoundsException that gives only an index. If an entry holds a null, the cast still succeeds and the failure is deferred to value.size(), an NPE. If an entry holds some other type, the cast throws a ClassCastException naming two classes. In all three cases whoever reads the trace cannot tell which entry, tag or field number caused it. That context is cheap to have here, because fieldNumber is already computed one line earlier.

I want the diagnostics without changing what callers catch. So each check throws the same exception type the current code would throw: ArrayIndexOutOfBoundsException for the count check, NullPointerException for a missing value and ClassCastException for a foreign one. I thought about wrapping everything in a single IllegalStateException, but code that catches today's types would then behave differently, and that is out of scope. The count check goes before the loop so it fires before any tag is read. The value check moves just ahead of the cast, which also means a null is reported before the Sizes.size calls rather than after them. Those calls only compute sizes of integers. As before, a failure leaves cachedSize unset, so the next call recounts.

Take one entry with tag 82 (field 10) whose value is null. Today the result is an NPE from value.size(). After the change it is an NPE with the text "Unknown field entry 0 of 1 (tag 82, field 10) has no value". If the same entry held a String, today's ClassCastException would only say the String cannot be cast. The new one says "Unknown field entry 0 of 1 (tag 82, field 10) holds java.lang.String where a ByteSequence is expected". A well-formed set passes both checks and is summed exactly as before.

In newInstance, the else branch is taken only when messageType is not a GeneratedMessage, yet it immediately casts messageType to GeneratedMessage. For any non-null value that cast must fail, and the resulting exception says nothing about the schema or about what was configured. I add a guard that throws a ClassCastException naming the configured class and saying a new instance cannot be built. A null messageType still reaches the cast and the dispatch call unchanged, and the builder logic after it is left alone, because the intended meaning of that path is not mine to settle here.

A test should build a set whose count exceeds its tags array and one whose entries hold null and a non-ByteSequence value. It should assert the exception types and that the messages carry the index, tag and field number. It should also check that cachedSize stays -1 afterwards and that a valid set still sums to the same total. A second test should give the schema a non-GeneratedMessage prototype and assert the ClassCastException names its class.

@@ -42,12 +42,31 @@
         // without recounting.
         if (lastSize != -1) return lastSize;
 
+        // A count beyond either array would otherwise fail inside the loop with only an index.
+        if (extraFields.count > extraFields.tags.length || extraFields.count > extraFields.values.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown field set count " + extraFields.count
+                    + " exceeds its " + extraFields.tags.length + " tags or "
+                    + extraFields.values.length + " values");
+        }
+
         int total = 0;
         for (int i = 0; i < extraFields.count; ++i) {
             // Shifting right by 3 drops the low three wire-type bits of the tag: tag 82 gives
             // field 10.
             int fieldNumber = extraFields.tags[i] >>> 3;
-            ByteSequence value = (ByteSequence) extraFields.values[i];
+            Object rawValue = extraFields.values[i];
+            // Only ByteSequence values are sized here. A missing or foreign value is reported with
+            // its position and field number instead of failing later without either.
+            if (!(rawValue instanceof ByteSequence)) {
+                String entry = "Unknown field entry " + i + " of " + extraFields.count + " (tag "
+                        + extraFields.tags[i] + ", field " + fieldNumber + ")";
+                if (rawValue == null) {
+                    throw new NullPointerException(entry + " has no value");
+                }
+                throw new ClassCastException(entry + " holds " + rawValue.getClass().getName()
+                        + " where a ByteSequence is expected");
+            }
+            ByteSequence value = (ByteSequence) rawValue;
             // The sizes of the constants 8, 16 and 24 are the same in every iteration. Only
             // numberSize and valueSize change per field.
             int tagSize = Sizes.size(8);
@@ -79,6 +98,12 @@
             GeneratedMessage proto = (GeneratedMessage) instance;
             return (GeneratedMessage) proto.dispatch(4);
         } else {
+            // messageType is not a GeneratedMessage here, so the cast below can only succeed for
+            // null. Report what was configured instead of a bare cast failure.
+            if (instance != null) {
+                throw new ClassCastException("MessageSchema cannot build a new instance: messageType "
+                        + instance.getClass().getName() + " is not a GeneratedMessage");
+            }
             GeneratedMessage proto = (GeneratedMessage) instance;
             MessageBuilder builder = (MessageBuilder) proto.dispatch(5);
             // An already immutable builder instance is returned as it is. A mutable one is first
